When a paging request fails, the helper reports the failure and its error, but it forgets which request it was. A screen that offers a "try again" action must therefore rebuild the same request itself, with the same key and page, and track which of the three types failed. Let callers ask the helper to run a failed request again, either for one request type or for every type that has failed. They should learn whether anything was retried. A retry must never start beside a running request of its type, nor repeat a failure that a newer request has replaced.

Today `runIfNotRunning` marks the type as `RUNNING`, clears its error, dispatches a report and calls `request.run(Callback(type))`. After that call the helper has no reference to the request. When the callback reports a failure, `finish` stores `FAILED` and the throwable, so listeners learn what went wrong but nobody can ask the helper to repeat it. The caller has to keep the request, or everything needed to build it again.

This burden falls on the wrong side, because the helper already owns the rest of the state per type. I know that the program turns the status reports into a `LiveData` load state, so the code that shows an error is probably some distance from the code that built the request. A retry action there only needs to say "again", and the helper is the natural place to remember what that means.

The request has to be remembered at the moment of failure, so I let `Callback` carry the request beside its type and pass both to `finish`. There, `failedRequests` gets the request when a throwable is present and null otherwise. The alternative is to store the request when it starts and look it up when the status is `FAILED`. That goes wrong if a callback reports success and later failure: the success would have to release the request, and the failure would then have nothing to retry. With the request in the callback, the status and the remembered request are always written together. The price is a changed `Callback` constructor, but it is `internal`, and requests receive their callback from the helper, so probably nothing else constructs one.

For a single type, `retryFailed` reads the remembered request and marks the type as running inside one `synchronized` block. I prefer this to reading the request first and then passing it to `runIfNotRunning`. Between those two steps another thread could start a newer request of that type and even finish it, and the stale one would then run on top of a success. Taking the request and changing the status under the same lock closes that gap. It also means that two simultaneous retry calls cannot both start the same request.

Marking a type as running clears its remembered request, whichever way the run begins. That gives the rule for replaced failures: once a new request of the type starts, the old one is gone. It also makes a separate check for `RUNNING` unnecessary in `retryFailed`, because starting a run leaves nothing to retry until that run fails. Since both entry points need the same three assignments, I put them in `markRunning`, and `start` holds the dispatch and the call to the request. Both still happen outside the lock, so a listener or a request that calls back at once behaves as it does now.

Retrying everything could flip all failed types to `RUNNING` in one step and send a single report. I decide against that because a request that throws from `run` would leave the types after it marked as running although they never started. Going type by type keeps those types `FAILED` and still retryable. The cost is that a report sent during the loop can show one type running while another is still failed, which is true at that moment. I use `count` rather than `any`, since `any` would stop after the first retried type.

Take an `AFTER` request that fails with an `IOException` while the other two types are in `SUCCESS`. Under the present lines the report shows `AFTER` as `FAILED` with that exception, and the only way on is to call `runIfNotRunning` with a request that the caller supplies again. Under the new lines `retryFailed(RequestType.AFTER)` dispatches a report with `AFTER` as `RUNNING` and no error, runs the same request object and returns true. A second call while it runs returns false, and so does `retryFailed(RequestType.INITIAL)`.

One consequence is that the helper now holds a failed request, and whatever it captures, until a request of that type starts again or a callback reports success. The request object must also tolerate being run twice, each time with a fresh callback. That should suit a request that only starts a load, but callers that retry should check it.

Tests should pin down that a retry runs the same request and reports `RUNNING` first, and that a retry that fails can be retried again. They should also show that a success, or a newer request of the type, leaves nothing to retry. For retrying everything, a case with `INITIAL` and `AFTER` failed should run both once in enum order, even if the first fails again immediately, and a helper without failures should return false and dispatch nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Runs the paging requests of a list one at a time for each [RequestType] and reports the status
- * of all three to its listeners after every change.
+ * of all three to its listeners after every change. Keeps a request that failed, so that it can
+ * be retried.
  */
 class PagingRequestHelper {
     enum class RequestType { INITIAL, BEFORE, AFTER }
@@ -36,15 +37,19 @@
         fun run(callback: Callback)
     }
 
-    inner class Callback internal constructor(private val type: RequestType) {
-        fun recordSuccess() = finish(type, null)
+    inner class Callback internal constructor(
+        private val type: RequestType,
+        private val request: Request,
+    ) {
+        fun recordSuccess() = finish(type, request, null)
 
-        fun recordFailure(throwable: Throwable) = finish(type, throwable)
+        fun recordFailure(throwable: Throwable) = finish(type, request, throwable)
     }
 
     private val lock = Any()
     private val statuses = Array(RequestType.values().size) { Status.SUCCESS }
     private val errors = arrayOfNulls<Throwable>(RequestType.values().size)
+    private val failedRequests = arrayOfNulls<Request>(RequestType.values().size)
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     fun addListener(listener: Listener): Boolean = listeners.add(listener)
@@ -55,22 +60,51 @@
     fun runIfNotRunning(type: RequestType, request: Request): Boolean {
         val report = synchronized(lock) {
             if (statuses[type.ordinal] == Status.RUNNING) return false
-            statuses[type.ordinal] = Status.RUNNING
-            errors[type.ordinal] = null
+            markRunning(type)
+        }
+        start(type, request, report)
+        return true
+    }
+
+    /**
+     * Runs the last request of the type again if it failed; false when there is none to retry,
+     * which includes the time while a request of the type is running.
+     */
+    fun retryFailed(type: RequestType): Boolean {
+        val (request, report) = synchronized(lock) {
+            val failed = failedRequests[type.ordinal] ?: return false
+            failed to markRunning(type)
+        }
+        start(type, request, report)
+        return true
+    }
+
+    /** Retries the failed request of every type that has one; false when none was retried. */
+    fun retryAllFailed(): Boolean =
+        // count visits every type, any would stop at the first one retried
+        RequestType.values().count { retryFailed(it) } > 0
+
+    private fun finish(type: RequestType, request: Request, throwable: Throwable?) {
+        val report = synchronized(lock) {
+            statuses[type.ordinal] = if (throwable == null) Status.SUCCESS else Status.FAILED
+            errors[type.ordinal] = throwable
+            failedRequests[type.ordinal] = if (throwable == null) null else request
             report()
         }
         dispatch(report)
-        request.run(Callback(type))
-        return true
     }
 
-    private fun finish(type: RequestType, throwable: Throwable?) {
-        val report = synchronized(lock) {
-            statuses[type.ordinal] = if (throwable == null) Status.SUCCESS else Status.FAILED
-            errors[type.ordinal] = throwable
-            report()
-        }
+    /** Marks the type as running and forgets its last failure; the caller holds the lock. */
+    private fun markRunning(type: RequestType): StatusReport {
+        statuses[type.ordinal] = Status.RUNNING
+        errors[type.ordinal] = null
+        failedRequests[type.ordinal] = null
+        return report()
+    }
+
+    private fun start(type: RequestType, request: Request, report: StatusReport) {
         dispatch(report)
+        request.run(Callback(type, request))
     }
 
     private fun report() = StatusReport(
